The quantity stepper cannot really be limited today. It reads a purchase limit and a stock level when deciding whether plus may step, and it has an OnLimitListener. But both limits are fixed at the int maximum, with getters and no setters, and nothing can register the listener. Typed text is not checked against any cap either, so a user can type "38" or a long run of digits. Callers need to set the purchase limit and the stock, hear when the cap is hit, and have both clicks and typed input kept within the cap.

Plus already guards itself with `number < Math.min(buyMax, inventory)`, and when the guard fails it calls `notifyLimitReached`. Both fields start at `Integer.MAX_VALUE`. The class offers `getInventory` and `getBuyMax` but no way to change them, so in practice the cap is always the int maximum. The `limitListener` field carries a comment saying `notifyLimitReached` skips the call while it is null, and nothing ever assigns it. The limit machinery is fully in place and cannot be reached from outside.

Text typed into the field gets weaker handling than clicks. `afterTextChanged` removes a lone '.' and calls `resetIfNegative`, and it does nothing else. Suppose a caller could set a purchase limit of 5. A user who types "38" would still keep "38", because only the plus button checks the cap. So making the limits settable is not enough on its own. The value also has to be checked wherever text changes, and every change, typed or clicked, already passes through `afterTextChanged`. That method is the natural place to enforce the cap.

I plan to add `setBuyMax` and `setInventory` next to the existing getters, and `setOnLimitListener` next to `notifyLimitReached`. I will also add a small public `getLimit` that returns the smaller of the two values. The plus branches in `onClick` will use it instead of repeating `Math.min`, so the click guard and the text check cannot drift apart. Callers may find the combined cap useful too, for example to show "max 5" beside the stepper.

The check itself goes in a private `clampToLimit`, called at the end of `afterTextChanged` and from both setters. I considered reading the value through `getDoubleNumber` or `getIntNumber`. Both are wrong for this job. They turn empty or unparsable text into 1, so an empty field under a cap of 0 would be rewritten to "0" while the user is clearing it. `getIntNumber` also fails on anything beyond the int range, so "99999999999" would read as 1 and never be caught. Instead `clampToLimit` parses the trimmed text with `Double.parseDouble` itself and returns quietly on `NumberFormatException`. That leaves "", "-" and similar partial input alone, and it catches huge digit strings and decimals.

When the parsed value is above `getLimit()`, the field is set to the cap written as an int. The cursor moves to the end, as the click branches already do. Then `notifyLimitReached` fires. The listener now hears about a typed overflow the same way it hears about a blocked plus click, which is what a caller showing a "limit reached" message wants. I will rewrite the comment on `limitListener` to match, since it now says the call happens only when plus is pressed at the cap.

I only clamp upward. Clamping below `lowValue` on every keystroke would break normal typing: with a minimum of 5, the first digit "1" of "12" would snap to 5 at once. Typing more digits onto a positive number only makes it larger, so cutting at the upper bound never fights the user in the middle of a word. `setLowValue` keeps its current meaning, where only minus clicks respect it, and its comment stays true.

Recursion needs care, because `clampToLimit` calls `setText` from inside `afterTextChanged`. The inner call sees the cap itself, which is not above the cap, so it does nothing and notifies nobody. The outer call then returns. The order in `afterTextChanged` is to delete the lone dot, then `resetIfNegative`, then `clampToLimit`. If `resetIfNegative` has just written "1", the inner pass has already checked "1" against the cap. The outer pass reads the current text again and finds nothing to do, so the listener fires at most once per change.

A negative cap would break that argument. With a cap of -5, clamping writes "-5". Then `resetIfNegative` sees a negative whole number and writes "1". Then clamping writes "-5" again, and this goes on until the stack overflows. So both setters store `Math.max(0, value)`. Zero stays allowed and means sold out. With a cap of 0, plus compares `0 < 0`, finds it false, and notifies. Typed "1" becomes "0". `resetIfNegative` leaves "0" alone because it only acts below zero. Minus still needs `number > lowValue`, so it cannot move "0" either.

Both setters call `clampToLimit` after storing the value. If stock drops to 3 while the field shows 7, the shown value should follow at once, not wait for the next plus click. The view starts with both limits at the maximum and the default text, so the constructor needs no clamp. Inside the setters `countText` is always initialised, because the views are bound in `initView` during construction.

Here is one example. After `setBuyMax(5)`, the field shows "3" and the user types an "8" after it. Under the present lines nothing can set `buyMax`, and even if it could, "38" would stay, since `afterTextChanged` only looks at dots and negatives. Under the new lines "38" parses to 38.0, which is above `getLimit()` of 5. The field becomes "5", the cursor moves to the end and `onLimitReached` fires. A following plus click evaluates `5 < 5` as false and notifies again without changing the text. Minus still steps from 5 to 4, because 5 > 1.

The decimal path changes at one edge. With `setBuyMax(10)` and "9.5" shown, plus passes `9.5 < 10`. `onIncrease` receives "9.5" as before, and `DecimalUtils.add` produces 10.5. Today 10.5 would simply stay above the cap. Now `afterTextChanged` cuts it to "10" and reports the limit. The field falls back to whole-number stepping because "10" has no '.'. That seems right for a cap given in whole units. I will mention this in the comment on the decimal plus branch, so nobody is surprised that a listener can get `onIncrease` and then `onLimitReached` from the same click.

The int plus branch keeps its comment about overflow. `getLimit` returns an int no larger than `Integer.MAX_VALUE`, and `number` is strictly below it, so `number + 1` still cannot overflow. Existing callers see no difference until they call one of the new setters. With the defaults, `getLimit()` is the int maximum, and the only new effect is that text beyond the int range is cut down to it. Before, such text silently read as 1.

The class header comment has to describe the limits. It should say they start unlimited, that negative values are stored as zero, and that `afterTextChanged` now also cuts values above the cap and reports it.

Tests should cover these cases. Typing past the cap gives the cap and exactly one `onLimitReached`. Lowering `setInventory` below the shown value clamps it immediately. `setBuyMax(-5)` reads back as 0 through `getBuyMax` and does not recurse. An empty field and a lone "-" are left untouched. "99999999999" under default limits becomes "2147483647". The decimal step from "9.5" under a cap of 10 ends at "10".

@@ -4,9 +4,11 @@
  * click on minus or plus moves the shown value by one. It uses whole-number arithmetic when the
  * text has no '.' and DecimalUtils otherwise, and it steps only while the value stays above
  * lowValue or below the smaller of buyMax and inventory. OnNumberChangeListener hears the value as
- * it was before each step, and a blocked increase goes to OnLimitListener instead. Every change to
- * the field's text, typed or set by a click, passes through afterTextChanged, which removes a lone
- * '.' and turns negative whole numbers into 1.
+ * it was before each step, and a blocked increase goes to OnLimitListener instead. buyMax and
+ * inventory start unlimited and are set through setBuyMax and setInventory; values below zero are
+ * stored as zero. Every change to the field's text, typed or set by a click, passes through
+ * afterTextChanged, which removes a lone '.', turns negative whole numbers into 1 and cuts any
+ * value above the cap down to the cap, reporting that to OnLimitListener as well.
  */
 package com.renronix.wumartpda.widgets;
 
@@ -70,8 +72,9 @@
      */
     private int lowValue = 1;
     /**
-     * Receives onLimitReached when plus is pressed at the cap; notifyLimitReached skips the call
-     * while this is null.
+     * Receives onLimitReached when plus is pressed at the cap, and when typed text or a lowered
+     * cap leaves the value above the cap. Set through setOnLimitListener; notifyLimitReached skips
+     * the call while this is null.
      */
     private OnLimitListener limitListener;
     /**
@@ -212,8 +215,10 @@
             if (countText.getText().toString().trim().contains(decimalPoint)) {
                 double number = getDoubleNumber();
                 // buyMax and inventory both start at Integer.MAX_VALUE, so by default the cap is
-                // the int maximum.
-                if (number < Math.min(buyMax, inventory)) {
+                // the int maximum. A step that passes a whole cap from below, such as 9.5 to 10.5
+                // under a cap of 10, is cut back to the cap in afterTextChanged, so the listener
+                // then hears onIncrease followed by onLimitReached.
+                if (number < getLimit()) {
                     if (changeListener != null) {
                         changeListener.onIncrease(countText.getText().toString().trim());
                     }
@@ -225,7 +230,7 @@
                 int number = getIntNumber();
                 // number is strictly below the cap, so number + 1 cannot overflow int; at the cap
                 // the click goes to notifyLimitReached and the text is left alone.
-                if (number < Math.min(buyMax, inventory)) {
+                if (number < getLimit()) {
                     if (changeListener != null) {
                         changeListener.onIncrease(countText.getText().toString().trim());
                     }
@@ -253,6 +258,39 @@
     }
 
     /**
+     * 超出上限时截回上限
+     */
+    private void clampToLimit() {
+        String text = countText.getText().toString().trim();
+        double number;
+        try {
+            // Parsed directly rather than through getDoubleNumber, so empty or partial text such
+            // as "" or "-" is skipped instead of being read as 1. Digits beyond the int range
+            // still parse here, so "99999999999" is caught as well.
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int limit = getLimit();
+        if (number > limit) {
+            // setText re-enters afterTextChanged with the cap itself, which is not above the cap,
+            // so the text is replaced and the listener notified only once per change.
+            countText.setText(String.valueOf(limit));
+            countText.setSelection(countText.getText().toString().trim().length());
+            notifyLimitReached();
+        }
+    }
+
+    /**
+     * 当前上限：限购量与库存量中较小者
+     *
+     * @return 上限
+     */
+    public int getLimit() {
+        return Math.min(buyMax, inventory);
+    }
+
+    /**
      * 点击事件监听器
      */
     public void setmOnClickBtnListener(OnNumberChangeListener listener) {
@@ -264,6 +302,14 @@
         if (limitListener != null) {
             limitListener.onLimitReached();
         }
+    }
+
+    /**
+     * 到达上限监听器
+     */
+    public void setOnLimitListener(OnLimitListener listener) {
+        // Holds a single listener like setmOnClickBtnListener; null stops the notifications.
+        limitListener = listener;
     }
 
     /**
@@ -332,6 +378,17 @@
     }
 
     /**
+     * 设置库存量
+     */
+    public void setInventory(int inventory) {
+        // A negative cap would make clampToLimit write a negative value that resetIfNegative turns
+        // back into 1, over and over, so anything below zero is kept as zero (sold out).
+        this.inventory = Math.max(0, inventory);
+        // A lowered cap applies to the value already shown, not only to later plus clicks.
+        clampToLimit();
+    }
+
+    /**
      * 限制最小量
      */
     public void setLowValue(int lowValue) {
@@ -351,6 +408,15 @@
 
     public int getBuyMax() {
         return buyMax;
+    }
+
+    /**
+     * 设置限购量
+     */
+    public void setBuyMax(int buyMax) {
+        // Kept at zero or above for the same reason as in setInventory.
+        this.buyMax = Math.max(0, buyMax);
+        clampToLimit();
     }
 
     @Override
@@ -362,6 +428,8 @@
             s.delete(0, 1);
         }
         resetIfNegative();
+        // Typed text is held to the same cap as plus clicks.
+        clampToLimit();
     }
 
     @Override
